The launcher does not survive being recreated. After a rotation or a return from process death, it always jumps back to the videos tab. It also builds a fresh set of tab fragments while the system has already restored the old ones into the content area. The restored copies stay in the container next to the new ones, so tabs overlap and keep duplicate state. Recreation should bring back the tab that was showing. Each tab should again have exactly one fragment, reusing the one the system restored.

Right now the three tab fragments come from a final field initializer. Every MainActivity instance calls VideoFragment.newInstance(), FeedFragment.newInstance() and UserFragment.newInstance() as it is constructed. initViews then calls showTab(0). That finds fragments[0] not added and adds it into R.id.main_content without a tag. The field current starts at -1 in every instance, and nothing writes it to a Bundle.

That is fine on a cold start but wrong on recreation. When the activity is destroyed for a configuration change, the support FragmentManager saves the fragments that are in main_content. When the new instance is created it puts them back. The new instance knows nothing about them. Its fragments array holds brand new, unattached objects, so showTab(0) adds a second video fragment on top of the restored one. If the user was on the feed tab, the restored feed fragment is probably still visible under it. Later switches then add more new fragments. The restored ones are never hidden, because showTab only hides fragments[current], which is always one of the new objects.

The second symptom is that the shown tab is forgotten. current lives only in the instance, and initViews hard-codes showTab(0). Someone on the "me" tab who rotates the device lands on videos with the videos button selected, while the old "me" fragment may still draw underneath.

The fix has three parts. Fragments get a stable tag when they are added. On creation, each slot of the array is filled with the fragment the FragmentManager already holds under that tag, or a new one if there is none. The shown index goes into the saved state and is read back. I keep the tags in a static array, TAB_TAGS, parallel to tabIds and fragments. That matches the file's existing convention of index i meaning the same tab in every array, and it lets showTab pass TAB_TAGS[index] to transaction.add.

Moving creation into initViews means the fragments field can no longer be initialized inline. A FragmentManager lookup from a field initializer would run before onCreate, when nothing has been restored yet. I make it a final array sized from tabIds.length and fill it in the same loop that wires the click listeners. The helper findOrCreateFragment does the lookup and falls back to the three newInstance factories by index in the current order: video, feed, user. The comment on the field said the fragments are created with the activity, so it has to change to describe this.

The other option the code suggests is to skip restoration altogether. We could check savedInstanceState for null and only build the UI when it is null. That would stop the duplicate add, but then fragments would hold objects that were never attached. The first tap on a tab would add a second copy anyway. Reusing by tag is the only way the array and the container agree.

showTab needs one more change. Today it hides only fragments[current], and after recreation current is -1. The restored fragments come back with whatever hidden state the FragmentManager kept. I would rather not rely on that in detail. So the first showTab in a new instance must make sure every other added tab is hidden. I replace the single hide with a loop over all indices except the target. It hides each fragment that isAdded() and clears the selected state of each other button. Hiding a fragment that is already hidden is harmless, so ordinary switches behave as before. The early return for index == current stays. It still guards against a second add of the same fragment within one instance. The comment on current about having "nothing to hide" becomes false and gets reworded.

For the shown index, I override onSaveInstanceState, call super first, and put current under KEY_CURRENT_TAB when it is not negative. Reading it back goes through restoredTab. That returns 0 when there is no Bundle, when the key is missing, or when the stored value is outside 0 to tabIds.length - 1. A bad or stale value therefore can never index past the arrays. onSaveInstanceState is protected on the activity base classes, and Bundle is already imported, so no new import is needed.

Some examples. Cold start: savedInstanceState is null and no tagged fragment exists. All three slots get new instances, restoredTab gives 0, and showTab(0) adds the video fragment with tag "tab_video". That is the same visible result as today. Now the user taps feed and rotates. The old code gives a new activity where a fresh video fragment is added, the restored video fragment (hidden) and the restored feed fragment also sit in main_content, and the videos button is selected. The new code reads 1 from the Bundle and finds "tab_video" and "tab_feed" under their tags. Slot 2 gets a new UserFragment because it was never added. showTab(1) hides the restored video fragment, shows the restored feed fragment and selects the feed button. Exactly one fragment is visible, and it is the same object the user was looking at.

Edge cases. If the user never left the first tab, only "tab_video" exists, and the other two slots get new instances as today, added only on first visit. If the system restores a fragment under a tag but the saved index points at another tab, the loop in showTab still hides the non-target ones, so there is no overlap. The file header comment describes showTab adding each fragment on first use, which is still true, but it should also mention that the shown tab and the fragments are recovered after recreation.

What other code relies on is unchanged. tabIds keeps its order, the layout ids are the same, and the activity is still started with a plain intent from the registration screen. The initial tab on a fresh launch is still videos. The login copy into RetrofitHelper and the folder creation run exactly as before.

A test should pin this down. The existing Robolectric test builds the launcher with setup(). A new case could click the feed tab, call recreate() on the controller, and assert three things: the feed button is selected, the FragmentManager holds exactly one fragment per tag, and only the feed fragment is not hidden. A second case could hand restoredTab an out-of-range index through a crafted Bundle and check that it falls back to the video tab.

@@ -3,7 +3,8 @@
  * fields, makes the app folder on external storage and wires the three tab buttons. Tab buttons
  * and fragments are parallel arrays. showTab keeps one fragment visible, adding each on first use
  * and then only hiding or showing it, and marks the matching button selected. current records
- * which index is shown.
+ * which index is shown. Fragments are added under a tag per tab and the shown index is saved, so a
+ * recreated activity reuses the restored fragments and shows the same tab again.
  */
 package com.qualatro.moequest.module.commonality;
 
@@ -34,13 +35,25 @@
     private final int[] tabIds = {R.id.tab_video, R.id.tab_feed, R.id.tab_me};
 
     /**
-     * Created with the activity, one per tab, and reused on every switch so each tab keeps its
-     * state while hidden.
+     * Tags under which each tab's fragment is added, parallel to tabIds, so a recreated activity
+     * can find the fragments the FragmentManager restored instead of adding new copies.
      */
-    private final Fragment[] fragments = {VideoFragment.newInstance(), FeedFragment.newInstance(), UserFragment.newInstance()};
+    private static final String[] TAB_TAGS = {"tab_video", "tab_feed", "tab_me"};
 
     /**
-     * -1 means no tab is shown yet, so the first showTab has nothing to hide.
+     * Bundle key for the index of the tab shown when the activity's state is saved.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Filled in initViews, one per tab: the fragment restored under its tag, or a new one. Reused
+     * on every switch so each tab keeps its state while hidden.
+     */
+    private final Fragment[] fragments = new Fragment[tabIds.length];
+
+    /**
+     * -1 means this activity instance has not shown a tab yet; the first showTab still hides any
+     * other tab restored into the container.
      */
     private int current = -1;
 
@@ -59,10 +72,19 @@
         RetrofitHelper.persionalSign = SPUtil.get(this, "sp_user_persional_sign", "");
         // The app's folder on the device: the gallery's filePath, and where shares save snapshots.
         new File(Environment.getExternalStorageDirectory(), "WanAn").mkdirs();
-        for (int id : tabIds) {
-            findViewById(id).setOnClickListener(this);
+        for (int i = 0; i < tabIds.length; i++) {
+            findViewById(tabIds[i]).setOnClickListener(this);
+            fragments[i] = findOrCreateFragment(i);
         }
-        showTab(0);
+        showTab(restoredTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, current);
+        }
     }
 
     @Override
@@ -87,9 +109,15 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            transaction.hide(fragments[current]);
-            findViewById(tabIds[current]).setSelected(false);
+        // Hides every other tab that is in the container, not only the one current names: after
+        // recreation current is -1 but the restored fragments may still be showing.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index) {
+                if (fragments[i].isAdded()) {
+                    transaction.hide(fragments[i]);
+                }
+                findViewById(tabIds[i]).setSelected(false);
+            }
         }
         // The first visit adds the fragment into main_content, and later visits only show it.
         // Example: tapping videos, feed, videos adds 0, then adds 1 and hides 0, then hides 1 and
@@ -97,10 +125,36 @@
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.main_content, fragments[index]);
+            transaction.add(R.id.main_content, fragments[index], TAB_TAGS[index]);
         }
         transaction.commit();
         findViewById(tabIds[index]).setSelected(true);
         current = index;
     }
+
+    private Fragment findOrCreateFragment(int index) {
+        // The FragmentManager restores added fragments on recreation; reuse them so the container
+        // never holds two fragments for one tab.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[index]);
+        if (fragment != null) {
+            return fragment;
+        }
+        switch (index) {
+            case 0:
+                return VideoFragment.newInstance();
+            case 1:
+                return FeedFragment.newInstance();
+            default:
+                return UserFragment.newInstance();
+        }
+    }
+
+    private int restoredTab(Bundle savedInstanceState) {
+        // A fresh start, a missing key or an index outside tabIds all fall back to the first tab.
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        return index >= 0 && index < tabIds.length ? index : 0;
+    }
 }
